The mall-switch popup on the home menu can describe the wrong switch. If it closes without either of its buttons being pressed, it stays cached, and a later tap on an entry from the other mall, or a tap after the current mall has changed, shows the old question again. Confirming then applies the old target, not the tapped entry's mall. For entries from the two known malls, the popup should always match the tapped entry and the mall current at that moment, and an outdated popup should never remain on screen beside a newer one.

The popup is held in mCustomPopWindow, and the comment on that field states the rule plainly: once it is non-null, later mismatched taps reuse it with the source type it was built for. Only confirm and cancel reset it. Nothing compares the cached popup with the entry being tapped, so the cache is right only if every popup ends with one of those two buttons.

A popup window can probably also be closed by touching outside it or pressing back, and neither route goes through those handlers. The object then survives with its text and its confirm action fixed. initPopup takes sourceType as a parameter and reads the mall info once, at build time, so both halves of the question, where the user is and where they would go, are frozen at that moment.

Take a current mall id of 1 and an entry whose source type is 2. The tap builds a popup offering the move from 1 to 2, and the user closes it without a button. Later the current mall becomes 2 by some other route, and the user taps an entry with source type 1. Today the field is non-null, so the old popup comes back and still offers a move to 2, where the user already is. With the new check, the remembered source type 2 differs from the tapped 1, the cached popup is discarded, and a fresh one offers the move from 2 to 1.

Source type alone is not a sufficient key. Suppose the current id is 5 when a popup for source type 2 is built and left behind, and the mall then changes to 1. Another tap on a source type 2 entry matches on source type, yet the message still names the mall with id 5. I therefore remember two values, the source type and the current mall id, and keep the popup only when both agree. In this example 5 differs from 1, so the popup is rebuilt with the right starting mall.

I do the comparison once, at the top of onClick before the switch on link type. Most branches ask the same question of the same field, so repeating the condition in each would be noisy and easy to miss when a new link type arrives. Discarding there leaves the null checks in the branches meaningful: null now means that no usable popup exists. A tap that ends up needing no popup may also discard a stale one, which costs nothing beyond building it again later.

The flash-sale branch, link type 6, needs attention too. It avoids stale text by calling initPopup on every mismatch, but it overwrites the field without dismissing what was there. If the earlier window were still showing, it would be left with no reference to it. With the shared check in place this branch can build only when the field is null, like the others, and an outdated window is dismissed before its reference goes. Rebuilding everywhere, as this branch does now, would also correct the text, but it would spread that overwrite to every other branch.

One assumption has to be checked: dissmiss may now be called on a window that has already closed, and the wrapper probably tolerates that, as the platform's own PopupWindow does. I also leave source types other than 1 and 2 alone. For those, address and domainUrl keep their previous values, and choosing a sensible name or domain for an unknown mall is a separate decision that this cache check cannot make.

A test should leave a popup cached without pressing a button and then tap again in three ways: with another source type, with the same source type under a different mall id, and with nothing changed. The first two should produce a new popup whose message and confirmed id fit the tap, while the third should reuse the existing one. The same three taps on a link type 6 entry should behave identically.

@@ -67,10 +67,18 @@
 
     /**
      * Null until the first tap whose source type does not match. While it is non-null, later
-     * mismatched taps reuse it with the source type it was built for. Confirm and cancel both
-     * reset it to null, so the next mismatch builds a new one.
+     * mismatched taps reuse it only if they have the same source type and the current mall is
+     * still the one it was built for; otherwise dropStalePopup clears it first. Confirm and
+     * cancel both reset it to null, so the next mismatch builds a new one.
      */
     private CustomPopWindow mCustomPopWindow;
+
+    /**
+     * Source type and current mall id that the cached popup was built for. Only meaningful while
+     * mCustomPopWindow is non-null.
+     */
+    private int mPopupSourceType;
+    private int mPopupMallId;
 
     /**
      * Set by initPopup only for source types 1 and 2. For any other type they keep their previous
@@ -123,7 +131,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Link types not listed here do nothing on tap.
+                // A popup left over from another entry or another current mall must not be reused
+                // by the branches below.
+                dropStalePopup(menuInfo.getLinkSourceType());
+                // Link types not listed here do nothing more on tap.
                 switch (menuInfo.getLinkType()) {
                     case 0:
                         Intent intent = new Intent(mContext, MenuActActivity.class);
@@ -179,9 +190,9 @@
                     case 6://秒杀列表
                         //权限判断
                         if (ShopMallsManager.getManager().getShopMallsInfo().getId() != menuInfo.getLinkSourceType() && menuInfo.getLinkSourceType() != 0) {
-                            // Unlike the other branches, this one builds a new popup on every
-                            // mismatch, even when one is cached.
-                            initPopup(menuInfo.getLinkSourceType());
+                            if (mCustomPopWindow == null) {
+                                initPopup(menuInfo.getLinkSourceType());
+                            }
                             mCustomPopWindow.showAtLocation(v, Gravity.CENTER, 0, 0);
                             break;
                         }
@@ -322,12 +333,31 @@
     }
 
     /**
+     * Dismisses and clears the cached popup when it was built for another source type or while
+     * another mall was current. Its message and its confirm action are fixed when it is built, so
+     * it cannot be adapted to the new tap.
+     */
+    private void dropStalePopup(int sourceType) {
+        if (mCustomPopWindow == null) {
+            return;
+        }
+        int currentMallId = ShopMallsManager.getManager().getShopMallsInfo().getId();
+        if (mPopupSourceType != sourceType || mPopupMallId != currentMallId) {
+            mCustomPopWindow.dissmiss();
+            mCustomPopWindow = null;
+        }
+    }
+
+    /**
      * 弹出提示框
      */
     private void initPopup(int sourceType) {
         // The confirm handler later changes this same mall-info object and posts it, so the popup
         // works on the info read at the moment it was built.
         final RespShopMalls.ShopMallInfo shopMallsInfo = ShopMallsManager.getManager().getShopMallsInfo();
+        // Remembered so that dropStalePopup can tell whether the popup still fits a later tap.
+        mPopupSourceType = sourceType;
+        mPopupMallId = shopMallsInfo.getId();
         if (sourceType == 1) {
             address = "示例东区广场";
             domainUrl = "http://mall-a.example/mall-a-app";
